The pause tests leave several parts of the pause rules unchecked. Pausing is refused in the first 3 s, but only the on-screen pause button is tested for that. Nothing tests that the back key is refused in that window too, either in a normal battle or in the editor's test play. After a resume, and after the screenshot panel is closed, the tests check the battle state but not the activity's `gamePaused` flag. They also never check that the clock starts moving again. The pause tests should cover all of these, so that a regression in any of them fails a test.

The first test starts a battle and runs it for 1.5 s. It taps the pause button and asserts the state is still `GameState.Running`, because pausing is refused before 3 s. It then runs 3 s more, pauses, and checks `gamePaused` and that `elapsedTime` stands still over 2 s. Finally it taps the third button to resume and asserts only that `battle.state` is `Running` again. Later it uses the back key to pause. The comment there says five seconds take the new scene past its 3 s pause refusal before back is pressed. So back is meant to obey the same 3 s rule, yet no test ever presses back inside that window.

The resume checks are one-sided. We assert `gamePaused` becomes true on pause, but we never assert it goes back to false on resume or after the screenshot panel closes. We also never check that the clock moves again after resume. A scene that set its state to `Running` but left the activity flag set, or left the clock frozen, would pass today.

I want to cover each of these without changing what the existing checks assert. After the resume tap I add `assertFalse(game.activity.gamePaused)`. Then I run one more second and assert `battle.elapsedTime > time`, where `time` is the value read while paused. That pins down that the clock resumes, not just the state. An extra second here shifts the later screenshot and back steps in time, but only later. The back step must come after the 3 s mark, and it still does. After closing the screenshot panel I add the same `assertFalse` on `gamePaused`, beside the existing `Running` assertion.

The back key's own refusal gets a separate test method rather than being woven into the long first test. That test already has a fixed chain of taps and timings, and its retry-and-quit part depends on the back key pausing. A standalone method starts a battle the same way, with taps at 649, 322 twice and 649, 650, then 1.5 s. It presses back and runs 0.5 s, and expects `Running` with `gamePaused` false. Then it runs 3 s to reach 5 s, presses back again, and expects `Paused` with `gamePaused` true. It also checks that the clock stands still over 2 s, that the third button at 834, 369 resumes with the flag cleared, and that a further second advances `elapsedTime`.

Take an example. Under the present lines, back pressed at 1.5 s is never exercised, so a scene that let back pause at once would pass every test. Under the new lines, that press must leave `battle.state` as `Running`. Only the press at 5 s may yield `Paused`. Likewise, today a resume that left `gamePaused` true would pass. With the new assertion it fails right after the 834, 369 tap.

The editor's test play goes through the same `SinglePlayerBattleScene`, so it very probably applies the same 3 s refusal. That test currently runs 5 s before pressing back, so its refusal is never checked either. I put a back press with a 0.5 s run at the start, and assert the state stays `Running`. The following `run(5)` still takes the scene well past 3 s, to 5.5 s in total, before the existing back press. The tile check at `tileMap[0][3]` does not depend on timing, so it is unaffected.

The new assertions need `assertFalse`, so its static import joins the other JUnit imports. The header comment lists what the file covers. It now has to say that both the pause button and the back key are refused in the first 3 s. Otherwise it would understate what is tested.

No existing assertion is removed or loosened. Every number in them, from the tap coordinates to the expected scene names and `nextScene` 16, stays as it is. The new checks rely only on members the file already uses: `tap`, `run`, `back`, `battle.state`, `battle.elapsedTime`, and `activity.gamePaused`. `elapsedTime > time` makes no assumption about the clock's unit, only that it increases over a running second.

@@ -1,6 +1,7 @@
 package com.garvobex.tanks.playtank.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,7 +17,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-// Job 8: pause (not in the first 3 s), resume, retry, quit, and the screenshot panel with its share and close buttons
+// Job 8: pause by the button or by back (neither in the first 3 s), resume, retry, quit,
+// and the screenshot panel with its share and close buttons
 @RunWith(RobolectricTestRunner.class)
 public class PauseTest {
 	@Test
@@ -36,6 +38,10 @@
 		assertEquals(time, battle.elapsedTime); // the clock stands still
 		game.tap(834, 369); // the third button resumes
 		assertEquals(GameState.Running, battle.state);
+		assertFalse(game.activity.gamePaused);
+		// Once resumed, the clock moves on from where the pause held it.
+		game.run(1);
+		assertTrue(battle.elapsedTime > time);
 
 		game.tap(120, 45).run(0.5f); // the screenshot button
 		assertEquals(GameState.Paused, battle.state);
@@ -49,6 +55,7 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		game.tap(799, 486); // close
 		assertEquals(GameState.Running, battle.state);
+		assertFalse(game.activity.gamePaused);
 
 		game.back().run(0.5f).tap(654, 369); // back pauses; the second button plays the stage again
 		assertEquals("SinglePlayerBattleScene", game.sceneName());
@@ -56,6 +63,28 @@
 		// Five seconds take the new scene past its 3 s pause refusal before back is pressed.
 		game.run(5).back().run(0.5f).tap(474, 369); // the first button quits to the main menu
 		assertEquals("MainMenuScene", game.sceneName());
+	}
+
+	@Test
+	public void backIsRefusedInTheFirstThreeSecondsThenPausesAndResumes() {
+		GameDriver game = new GameDriver().startWithPlayer("Ann");
+		game.tap(649, 322).tap(649, 322).tap(649, 650).run(1.5f);
+		SinglePlayerBattleScene battle = (SinglePlayerBattleScene) game.activity.currentScene;
+		game.back().run(0.5f);
+		assertEquals(GameState.Running, battle.state); // refused before 3 s, as the pause button is
+		assertFalse(game.activity.gamePaused);
+		// 2 s plus 3 s puts the battle at 5 s, past the 3 s in which pausing is refused.
+		game.run(3).back().run(0.5f);
+		assertEquals(GameState.Paused, battle.state);
+		assertTrue(game.activity.gamePaused);
+		int time = battle.elapsedTime;
+		game.run(2);
+		assertEquals(time, battle.elapsedTime); // the clock stands still
+		game.tap(834, 369); // the third button resumes
+		assertEquals(GameState.Running, battle.state);
+		assertFalse(game.activity.gamePaused);
+		game.run(1);
+		assertTrue(battle.elapsedTime > time);
 	}
 
 	@Test
@@ -69,6 +98,8 @@
 		game.activity.loadScene();
 		assertTrue(game.texts().contains("Map test"));
 		SinglePlayerBattleScene battle = (SinglePlayerBattleScene) game.activity.currentScene;
+		game.back().run(0.5f);
+		assertEquals(GameState.Running, battle.state); // the test play refuses pausing before 3 s too
 		game.run(5);
 		assertEquals(5, battle.tileMap[0][3].getType());
 		game.back().run(0.5f).tap(654, 369);
